A getTime collector normally receives the delay read from the cooker twice whenever it differs from the cached one. A read still in progress when setTime is confirmed can also put the older delay back, so collectors and the cached value disagree with the device. Each new collector should get the freshly read delay once, followed by later changes, and a confirmed delay must never be replaced by an older reading. It is acceptable that setTime waits for a running read, that getTime delivers nothing until its own read completes, and that slow collectors skip intermediate values.

The getTime function merges two flows. The first one sends GetDelayedStart, stores the answer in the shared time state flow, and then emits the same answer itself. The second one is time.drop(1), which is there to follow changes made by setTime. It cannot tell those changes apart from the store made by the first flow, so one reading normally reaches the collector by both routes.

Take a cached value of TimeHM(0, 0) and a device that reports one hour thirty. The second flow subscribes while the request is pending and drops the cached zero. The answer then goes into time, the second flow passes it on, and the first flow emits it as well, so the collector gets TimeHM(1, 30) twice. If the device reports the value that is already cached, the state flow does not change and the collector gets it once. The number of emissions therefore depends on what happens to be in the cache.

The second problem is ordering. Both getTime and setTime suspend in adapter.send and update time afterwards, and nothing ties an exchange to the update that follows it. Suppose the device holds 1:30, a read is pending, and setTime with 2:00 is confirmed before the read's coroutine resumes. The present lines store 2:00 and then overwrite it with 1:30. The collector ends on 1:30, the cache says 1:30, and the cooker is set to 2:00. How wide that window is depends on how the adapter schedules commands, which still has to be checked, but even an adapter that queues them probably does not control when the two callers resume.

For the duplicate, I make getTime sequential: it first reads and stores the delay, then emits everything from time. A state flow hands its current value to a new collector, so the reading arrives through that single route and no drop is needed. The initial TimeHM(0, 0) cannot leak out as a placeholder, because collection of time starts only after the read has stored a real value. If the read fails, the exception still ends the collector's flow, as it does today.

Adding distinctUntilChanged after the merge would be a smaller change, but it only hides the repeated value. In the ordering example the collector would still see 2:00 followed by 1:30, and the cache would still be wrong. Removing the explicit emit from the first flow is no better, because a reading equal to the cached value would then never be delivered, and a new collector would wait for a change that may not come.

For the ordering, I put a Mutex around each exchange together with its store, in both the read and setTime. With 1:30 on the device and a read in progress, setTime waits, the read stores 1:30, and then the write is sent and stores 2:00 once it is confirmed. A version counter that discards outdated readings would also protect the cache against this case, but it would leave two overlapping setTime calls unordered. The lock covers both cases with one rule: the order of stores is the order of exchanges.

The lock must not be held while values are delivered. A collector may well call setTime from its own collect block, and it would deadlock if getTime still owned the lock at that point. I therefore move the read into a private suspend function that takes the lock, stores the value and returns, and only afterwards does getTime start emitting from time. Since withLock releases the lock on failure and cancellation too, a read that throws on the response cast or a collector that goes away does not block later writes.

Some timing changes for callers. A setTime call waits for a running read, so if adapter.send can hang without a timeout, the write hangs with it until the reader is cancelled; whether the adapter has a timeout should be checked. A new collector sees no updates before its own read finishes. A slow collector now reads the state flow directly, without the buffering that merge provides, so it may skip an intermediate delay and get only the latest one. For a displayed setting I consider that correct.

A rejected write still leaves the cached time alone, because the isSuccess check stays in front of the store. The commands and their bytes do not change either. RO5706Protocol creates the skill from the adapter and the cooker skill under "delayed_start", and the lock is a private field with its own initial value, so that construction keeps working.

The tests should use an adapter whose answers can be held back. One should collect getTime with a device value of 1:30 and expect exactly one emission. A second should hold the read, start setTime with 2:00, release the read, and expect the last value to be 2:00. A third should call setTime from inside the collector and check that it completes, and a fourth should let a read fail and then confirm that setTime still works.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a cooker's delayed-start time over the Redmond command protocol and reports
- * whether delayed start applies. getTime fetches the delay from the device and stores it in a
- * shared state flow. setTime writes that same flow only after the device confirms, so open getTime
- * collectors see the change. isActive derives its flag from the cooker skill's program state.
+ * whether delayed start applies. getTime fetches the delay from the device, stores it in a shared
+ * state flow and then follows that flow. setTime writes that same flow only after the device
+ * confirms, so open getTime collectors see the change. Each exchange and the store that follows it
+ * run under one lock, so the flow keeps the order of the exchanges. isActive derives its flag from
+ * the cooker skill's program state.
  */
 package com.quarera.modules.cooker.skill.ro5706s
 
@@ -18,11 +20,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RO_5706S_DelayedStartSkill(
     private val adapter: ProtocolRXAdapter,
@@ -30,30 +33,35 @@
 ) : DelayedStartSkill {
 
     /**
-     * Holds the last fetched or confirmed delay for getTime collectors.
+     * Holds the last fetched or confirmed delay for getTime collectors. The initial value is only
+     * a placeholder: getTime starts following this flow after its own read has been stored.
      */
     private val time: MutableStateFlow<TimeHM> = MutableStateFlow(TimeHM(0, 0))
 
+    /**
+     * Held from sending a delay command until its result is stored in [time]. It must not be held
+     * while values are emitted to collectors, because a collector may call setTime.
+     */
+    private val exchangeLock = Mutex()
+
     override fun skillId(): String = "delayed_start"
 
-    // Reads the current delay from the device once, then follows local updates
+    // Reads the current delay from the device once per collector, then follows the shared state.
+    // The reading reaches the collector only through that state, so it is not emitted twice.
     override suspend fun getTime(): Flow<TimeHM> =
-        merge(
-            flow {
-                // The cast throws ClassCastException if the adapter returns any other response
-                // type.
-                val gotTime = (adapter.send(GetDelayedStart()) as GetDelayedStartResponse).time()
-                time.emit(gotTime)
-                emit(gotTime)
-            },
-            time.drop(1)
-        )
+        flow {
+            fetchTime()
+            emitAll(time)
+        }
 
+    // Waits for a running read or write to finish before sending the new delay
     override suspend fun setTime(timeHM: TimeHM) {
-        val response = adapter.send(SetDelayedStartCommand(timeHM)) as SuccessResponse
-        // A failed response leaves the cached time unchanged.
-        if (response.isSuccess()) {
-            this.time.emit(timeHM)
+        exchangeLock.withLock {
+            val response = adapter.send(SetDelayedStartCommand(timeHM)) as SuccessResponse
+            // A failed response leaves the cached time unchanged.
+            if (response.isSuccess()) {
+                time.emit(timeHM)
+            }
         }
     }
 
@@ -70,6 +78,18 @@
                         program.leftTime <= 600) ||
                         program.state == DeviceState.SETTINGS
             }
+
+    /**
+     * Reads the delay from the device and stores it for all getTime collectors. The lock covers
+     * both steps, so an older reading never replaces a delay that setTime has confirmed.
+     */
+    private suspend fun fetchTime() {
+        exchangeLock.withLock {
+            // The cast throws ClassCastException if the adapter returns any other response type.
+            val response = adapter.send(GetDelayedStart()) as GetDelayedStartResponse
+            time.emit(response.time())
+        }
+    }
 
     private class GetDelayedStart : RedmondCommand<ByteResponse>(0x15, {}) {
         override fun parseAnswer(bytes: ByteArray): ByteResponse =
